When the server answers a challenge code request successfully but sends no response body, the action throws and the caller never gets a result. The user should see the generic error instead, and analytics should record that case as a failure, not as an answered request.

The `onSuccess` handler assumes that a successful response always carries a body. It first chooses an analytics event from `input.agreeWithPrivacy`, then builds `ChallengeCodeResult.Success` from `it.body()!!`. A response such as HTTP 204 has a null body, so the `!!` throws a NullPointerException while the argument of `onResult` is still being evaluated. The callback is therefore never invoked, and by then an event for a successful call has already been logged. If the loading state depends on that callback, which is probably the case, it stays stuck as well.

`Success` needs a non-null `RequestChallengeCodeResponseJson`, so an empty response cannot honestly be reported that way. Making that field nullable would push the problem onto every caller. `ErrorMessage` already fits: the sign-in view model checks for it today, and the generic error string suits a case where the server supplies no text of its own. I read the body once at the top of `onSuccess` and handle null there, before the privacy check. Checking only at the point where `Success` is built would still log the wrong event first.

Take `agreeWithPrivacy = true` and a 204 response. Today the privacy branch runs, then `it.body()!!` throws and the caller receives nothing. With the early check, one `EventFailure` is logged, `onResult` receives `ErrorMessage` with the `generic_error` text, and the handler returns. With a response whose body has no `siteId`, no default site is saved and `Success` carries that body, both before and after.

The comment that explains the throwing `!!` becomes false and has to go, and the file's opening summary should mention the empty response. A test should pin down that a null body gives exactly one `ErrorMessage`, one failure event and no call to `saveDefaultSite`, with the privacy flag both true and false. A second test should confirm that a non-null body still arrives in `Success`.

@@ -3,8 +3,9 @@
  * outcome into a ChallengeCodeResult for the caller's callback. The body builds the request JSON
  * and passes the call to executeCall, which can end in three ways. On success, any site id in the
  * response is saved as the default site before Success is reported. On a server error, the
- * server's user message is reported. On a failure, a generic localized error is reported. Each
- * outcome also logs one analytics event under the challenge event name on the challenge screen.
+ * server's user message is reported. On a failure, or on a success without a response body, a
+ * generic localized error is reported. Each outcome also logs one analytics event under the
+ * challenge event name on the challenge screen.
  */
 package app.auth.steps
 
@@ -75,6 +76,22 @@
                     requestChallengeCodeRequestJson
                 ),
                 onSuccess = {
+                    val responseBody = it.body()
+                    if (responseBody == null) {
+                        // Success cannot be built without a body, so this counts as a failure.
+                        firebaseAnalytics.logActionResult(
+                            ActionResultType.EventFailure,
+                            eventName = AnalyticsParams.ChallengeEventName,
+                            context = EventFieldGroup.Auth,
+                            screen = EventLevel.ChallengeScreenName,
+                        )
+                        onResult(
+                            ChallengeCodeResult.ErrorMessage(
+                                errorMessage = BaseApplication.instance.getString(R.string.generic_error)
+                            )
+                        )
+                        return@executeCall
+                    }
                     if (input.agreeWithPrivacy) {
                         // The request is sent whether or not privacy was agreed. On success, the
                         // agreement flag picks the event type that is logged.
@@ -99,9 +116,7 @@
                         requestChallengeCodeResponseJson.siteId
                             ?.let {
                                 // This runs only when the response body is non-null and has a
-                                // siteId. Without a siteId, no default site is saved. Success
-                                // itself requires a non-null body, because the !! below throws
-                                // when the body is null.
+                                // siteId. Without a siteId, no default site is saved.
                                 sitesRepository.saveDefaultSite(
                                     Site(
                                         id = it,
@@ -112,7 +127,7 @@
                     }
                     onResult(
                         ChallengeCodeResult.Success(
-                            it.body()!!
+                            responseBody
                         )
                     )
                 },
